When the user asks to leave the loan-calculation screen, the exit confirmation appears only if the overlay is not loading and none of the overlay, bottom sheet and dialog states has failed. Otherwise the request has no visible effect, and the confirmation can pop up later once the state recovers. Callers should be able to opt in to having the exit confirmation shown over the dimmed loader and alongside the error snackbar. The signature and biometric dialogs must still wait in those situations. Callers that do not opt in must see exactly what they see today.

The overlay layer is one chain of mutually exclusive branches. If overlayState equals LoadingState2, it draws the dimmed BonLoading and nothing else. If none of overlayState, bottomSheetState and dialogState equals ErrorState, it goes on to choose a dialog. In every other case it only launches the snackbar effect. The check of showExitDialog sits inside the middle branch, so the flag is never consulted while the loader is up or after one of those states has failed.

That exclusivity suits the dialogs that continue the flow, but it is awkward for leaving. A slow request or a failure is exactly when somebody is likely to want out, and at that moment showExitDialog being true changes nothing on screen. If the owner of the flag leaves it set, the confirmation then appears as soon as the loader goes away, which is probably long after the user asked for it.

I want this to be opt-in. Some flows may deliberately keep the user in place while a request is running, and the class cannot tell which flow it is in. A Boolean constructor parameter at the end, defaulting to false, lets existing construction code compile unchanged and keeps its current behaviour. I call it exitDialogAlwaysOffered, because it lifts the hold in both situations, the loader and the failure, and not just in one of them.

The simplest approach would be to repeat the exit dialog in the loader branch and again in the snackbar branch. I reject that because it would create three copies of the same BonAlertDialog call. It would also give the dialog three different call sites in the composition. If the loader started while the confirmation was open, Compose would dispose one dialog and create another, and the user could see it flicker. A single call site avoids both problems.

So I separate the two questions that the chain currently mixes. The first is what background feedback to show: the loader, the snackbar effect or nothing. The second is which dialog, if any, goes with it. Three local values make this readable: isOverlayLoading, hasFailed, and allowsEveryDialog, which is true only when the first two are both false. The loader and the snackbar effect form one chain, and the dialogs follow in their own if, entered when allowsEveryDialog or exitDialogAlwaysOffered is true.

With the option on, the dialog block can now be entered during loading or after a failure, so the other dialogs need their own guard. Without one, a pending signature request would also surface over the loader as soon as a caller opted in. Both the needsDigitalSignature and the biometricEnrollNeeded conditions therefore also require allowsEveryDialog. The exit condition needs no extra check, because the enclosing if already covers it. The priority order stays the same: exit first, then signature, then biometric.

Take overlayState as LoadingState2 with showExitDialog true. The present code draws only the loader. With the option off, the new code does the same, because allowsEveryDialog is false and the dialog block is skipped. With the option on, the loader is drawn and the exit dialog is composed as well. Now take bottomSheetState as ErrorState, overlayState as neither ErrorState nor LoadingState2, and both showExitDialog and needsDigitalSignature true. Today only the snackbar effect runs. With the option on, the effect still runs and the exit dialog joins it, while the signature dialog stays hidden. If showExitDialog then becomes false, the signature dialog still does not appear until the failure clears.

One subtle case is loading and failure at the same time, for example overlayState as LoadingState2 while dialogState is ErrorState. Today the loader wins and no snackbar is launched. The new chain tests isOverlayLoading before hasFailed, so that precedence is preserved. The snackbar effect also keeps its Unit key and its block remembered per loadingMessage. It still enters the composition when the failure case is reached and leaves when that case ends, so it is not launched more often than before. One consequence for callers who opt in is that the confirmation may cover the snackbar while both are present. I accept that, since they have asked for the two to coexist.

Several comments would become misleading and have to follow. The header says that the overlay layer shows a loader, one dialog or a snackbar effect, so it needs to explain when the exit dialog accompanies one of the others. The comment on the loader says that no dialog is shown in that case, and the one at the start of the dialog branch ties every dialog to the absence of failures. Both statements hold only without the option.

Tests should pin the default first: with the option omitted, showExitDialog true must yield no dialog under LoadingState2, nor with ErrorState in each of the three states in turn. With the option on, the same inputs must show the exit dialog together with the loader or the snackbar effect. A further pair should set only needsDigitalSignature or only biometricEnrollNeeded with the option on and expect no dialog. A last test should start the loader while the confirmation is open and check that the dialog stays.

@@ -4,7 +4,10 @@
  * All inputs arrive as constructor fields, and each is read only in invoke. The overlay layer
  * shows a dimmed loader, at most one alert dialog, or a snackbar effect carrying loadingMessage.
  * The dialogs are checked in a fixed order, so the exit dialog hides the signature dialog, and the
- * signature dialog hides the biometric one.
+ * signature dialog hides the biometric one. By default every dialog waits while the overlay is
+ * loading or one of the three states has failed. With exitDialogAlwaysOffered set, the exit dialog
+ * does not wait and is shown together with the loader or the snackbar effect. The other two dialogs
+ * wait in either case.
  */
 package com.google.sgom2
 
@@ -22,7 +25,7 @@
 import ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme
 import ir.velvarex.bjt.core.designsystem.model.UiState
 
-class ScreenContentLambda41(private val calculateState: UiState, private val loadingMessage: String, private val onRetryClick: () -> Unit, private val dialogState: UiState, private val overlayState: UiState, private val bottomSheetState: UiState, private val title: String, private val enabled: Boolean, private val formState: ModalSheetState, private val loanState: ChooseTypesSectionModel3, private val installmentOptions: InformationSectionModel4, private val paymentPlan: ScoreSectionModel, private val durationSelector: SlidersSectionModel5, private val onCalculateClick: () -> Unit, private val onConfirmClick: () -> Unit, private val onAmountChange: (Int) -> Unit, private val onDurationChange: (Int) -> Unit, private val showExitDialog: Boolean, private val onExitConfirm: () -> Unit, private val onNotNowClick: (Int) -> Unit, private val needsDigitalSignature: Boolean, private val onGetSignatureClick: (Int) -> Unit, private val onSignatureAccept: () -> Unit, private val onSignatureReject: () -> Unit, private val biometricEnrollNeeded: Boolean, private val onBiometricUnderstand: (Int) -> Unit, private val snackbarState: SnackbarHostState) : @Composable (PaddingValues) -> Unit {
+class ScreenContentLambda41(private val calculateState: UiState, private val loadingMessage: String, private val onRetryClick: () -> Unit, private val dialogState: UiState, private val overlayState: UiState, private val bottomSheetState: UiState, private val title: String, private val enabled: Boolean, private val formState: ModalSheetState, private val loanState: ChooseTypesSectionModel3, private val installmentOptions: InformationSectionModel4, private val paymentPlan: ScoreSectionModel, private val durationSelector: SlidersSectionModel5, private val onCalculateClick: () -> Unit, private val onConfirmClick: () -> Unit, private val onAmountChange: (Int) -> Unit, private val onDurationChange: (Int) -> Unit, private val showExitDialog: Boolean, private val onExitConfirm: () -> Unit, private val onNotNowClick: (Int) -> Unit, private val needsDigitalSignature: Boolean, private val onGetSignatureClick: (Int) -> Unit, private val onSignatureAccept: () -> Unit, private val onSignatureReject: () -> Unit, private val biometricEnrollNeeded: Boolean, private val onBiometricUnderstand: (Int) -> Unit, private val snackbarState: SnackbarHostState, private val exitDialogAlwaysOffered: Boolean = false) : @Composable (PaddingValues) -> Unit {
 
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
@@ -40,12 +43,27 @@
             calculateState == ContentState -> MorabeheDigitalLoanCalculateContent(dialogState = dialogState, overlayState = overlayState, bottomSheetState = bottomSheetState, paddingValues = paddingValues, title = title, enablePaymentType = enabled, formState = formState, selectedLoanState = loanState, selectedInstallmentState = installmentOptions, selectedPaymentState = paymentPlan, selectedDurationState = durationSelector, onCalculateClick = onCalculateClick, onConfirmClick = onConfirmClick, onAmountSelected = onAmountChange, onDurationSelected = onDurationChange)
             else -> throw PathStringHelpers.noWhenBranchError(currentComposer, 467241679)
         }
+        val isOverlayLoading = overlayState == LoadingState2
+        val hasFailed = overlayState == ErrorState ||
+            bottomSheetState == ErrorState ||
+            dialogState == ErrorState
+        // Dialogs that continue the flow need a screen that is neither loading nor failed.
+        val allowsEveryDialog = !isOverlayLoading && !hasFailed
         // The overlay loader is drawn on top of the main area with a half-transparent surface
-        // color, and no dialog or snackbar is shown in that case.
-        if (overlayState == LoadingState2) {
+        // color. It takes precedence over a failure, so no snackbar is shown in that case.
+        if (isOverlayLoading) {
             BonLoading(modifier = Modifier.fillMaxSize().background(BonTheme.colors.surface.overlay.copy(alpha = 0.5f)))
-        } else if (overlayState != ErrorState && bottomSheetState != ErrorState && dialogState != ErrorState) {
-            // Dialogs are only offered while none of the states has failed.
+        } else if (hasFailed) {
+            // This is reached when any of the overlay, bottom sheet or dialog states is
+            // ErrorState. The snackbar effect is keyed on Unit, and its block is remembered per
+            // loadingMessage.
+            LaunchedEffect(Unit, remember(loadingMessage) { SnackbarEffect(snackbarState, loadingMessage, null, 2) })
+        }
+        // The dialogs are decided separately from the loader and the snackbar, so that an open exit
+        // dialog keeps its place in the composition when loading starts or a state fails.
+        if (allowsEveryDialog || exitDialogAlwaysOffered) {
+            // Only the exit dialog may appear during loading or after a failure, and only when
+            // exitDialogAlwaysOffered is set. The other dialogs check allowsEveryDialog themselves.
             if (showExitDialog) {
                 // Exit confirmation takes priority. Its first button forwards onExitConfirm, and
                 // its second passes onNotNowClick through an argument wrapper.
@@ -60,7 +78,7 @@
                     ),
                     remember { NoArgCallback(18) }
                 )
-            } else if (needsDigitalSignature) {
+            } else if (allowsEveryDialog && needsDigitalSignature) {
                 BonAlertDialog(
                     stringResource(R.string.digital_signature),
                     stringResource(R.string.message_get_digital_signature),
@@ -72,7 +90,7 @@
                     ),
                     remember { NoArgCallback(19) }
                 )
-            } else if (biometricEnrollNeeded) {
+            } else if (allowsEveryDialog && biometricEnrollNeeded) {
                 BonAlertDialog(
                     stringResource(R.string.define_biometric_pass),
                     stringResource(R.string.message_enroll_biometric_dialog_message),
@@ -83,11 +101,6 @@
                     remember(onBiometricUnderstand) { BiometricDismissCallback(onBiometricUnderstand, 0) }
                 )
             }
-        } else {
-            // This is reached when any of the overlay, bottom sheet or dialog states is
-            // ErrorState. The snackbar effect is keyed on Unit, and its block is remembered per
-            // loadingMessage.
-            LaunchedEffect(Unit, remember(loadingMessage) { SnackbarEffect(snackbarState, loadingMessage, null, 2) })
         }
     }
 }
